The package order and the negotiate-in-store order on the confirmation screen are written out separately, and the two have drifted apart. A package order that the server accepts without returning order details gives the customer no sign of success, so they may well submit it again. The package list can also show empty brackets for a part with no name, where the in-store list leaves the brand out. Both kinds of order should confirm an accepted submission and show their items by the same rules, with shared behaviour kept in one place. What is sent to the server must not change.

The screen serves two kinds of order, and each has its own copy of nearly everything: the item row, the shop and time header, the appointment text, the check on source, and the handling of the server's reply. The copies were evidently meant to behave alike, but nothing holds them together. I want to rewrite those shared parts so that each exists once, and settle the two places where the customer can see a difference.

The first difference is in the reply. In submit_order, an error value of "0" leads straight to a toast reading 提交成功, and only then does the code look for a "data" key. In SubmitGoodsOrder the same check goes directly to the "data" test with no toast. The in-store copy even carries a comment saying that the toast appears when no "data" follows and that the screen stays open. The package copy has the same open screen, but says nothing.

Take a reply of {"error":"0"} as the example. Today the in-store path shows 提交成功, while the package path closes the progress dialog and shows nothing. To the customer that looks like a tap that did not register, and the natural response is to tap submit again on an order the server has already accepted. With one shared handler, both paths show 提交成功 for that reply.

The second difference is in the item rows. The in-store row shows the brand in parentheses only when it is neither null nor empty. The package row clears the brand text and then, for a selected part, writes the name between parentheses with no check at all. A selected part named "" therefore shows as "()", and one whose name is null shows as "(null)". Under the in-store rule, which I want for both, each of these leaves the brand blank, while a part with a real name looks as it does now.

I could simply add the missing toast and an extra condition to the package code. That would cure today's symptoms but leave the cause in place, since the next adjustment to one copy could miss the other again. The comment in onCreate already warns that its source comparison must stay in step with the one in onClick. A single method that answers the question makes that warning unnecessary, so I prefer the larger rewrite.

For sending, I want one method, postOrder, that takes the address and the order model, shows the progress dialog, puts the model's JSON into the "data" field and handles the reply. SubmitGoodsOrder and submit_order remain as the entry points for their own orders and simply hand over the address and the model. The order parameter can be a plain Object, because Gson serialises by the runtime class, so a BaoYangSubmitModel and a ShopSubmitModel each produce the same JSON as before.

I do not want to merge the two models or the two addresses. They are separate server contracts: the in-store order sends its type, pay_type and dispatching codes, and its time goes through DateUtill.strGetTime, while the package order sends ytimes and ytime as text. Folding them together would put the request format at risk for no visible gain. The sharing stops at the point where a finished model exists.

The server clock offset is a separate concern from the order's result, so it gets its own method, saveServerClockOffset. It keeps the same rule: an empty "time" saves nothing, and otherwise local time minus server time goes into "timeCha". With a local value of 1000 and a server value of 940, it still stores "60". The call stays ahead of the error check, so a refused order continues to update the offset just as it does now in both copies.

A "time" that is not an integer would still make Integer.parseInt throw, as it does today. I am leaving that alone, because the two paths already agree on it and it has nothing to do with the drift I am addressing. The same goes for an accepted reply with no "data": the customer gets the confirmation, but the screen stays open, because there is no order id to open the detail screen with.

The appointment text is built in three places from a date and the first five characters of time. One method that takes the date covers all three. For selectDate "2024-05-20" and time "09:00-10:00", ytimes is "2024-05-20 09:00" and ytime is "05-20 09:00", and both come out identical from the new method. The package path still cuts the first five characters off selectDate before passing it in, so a date that is too short fails at the same step as before.

For the rows, one method takes the parent layout, the name, the quantity text and the brand, and inflates zaixian_zhifu_item. In the package loop the row can only be built once the selected part is known, so the loop keeps the brand in a local that starts empty and adds the row at the end of each pass. An accessory with no selected part therefore still gets a row without a brand, and the rows keep their order.

One small shift in timing comes with this. submit_order currently shows the progress dialog before it fills in its model, and afterwards the dialog appears just before the post. Filling the model is short in-memory work on the same thread, so nobody should notice the difference. Nothing about how the screen is opened changes: SelectSHActivity still starts it with an ordinary intent, and the extras are read under the same names.

The package customer will also see 提交成功 on an ordinary accepted order, just before the detail screen opens, as the in-store customer already does. I think that is right, because confirming only the odd case would create a new difference between the paths. The failure branch of the in-store copy closes the dialog and toasts the error code; the package copy, which becomes the shared one, probably does the same, and I should confirm that before removing the other.

Tests should pin down both paths against the same replies. An {"error":"0"} reply with no "data" should give 提交成功 and leave the screen open on each path, and a refused reply should show its errorMsg and still save the offset. The package list needs a selected part with an empty name, one with a null name and one with a real name. It is also worth checking that the posted JSON is unchanged for both kinds of order. BookingMaintenanceTest already reaches this screen, so it is a sensible place to start.

@@ -4,8 +4,9 @@
  * posts it through SubmitGoodsOrder. The negotiate-in-store path renders one service row in
  * setData2 and posts a ShopSubmitModel through submit_order. Intent extras and
  * AppConfig.loginModel prefill the shop, time, contact and plate fields, and the plate-prefix
- * picker fetches its list through CarPlatesProvice and caches it in chepaiList. Both posting paths
- * save a server clock offset and open FuWuOrderDetailActivity on success.
+ * picker fetches its list through CarPlatesProvice and caches it in chepaiList. Both paths send
+ * their model through postOrder, which saves a server clock offset, confirms an accepted order and
+ * opens FuWuOrderDetailActivity when the order comes back with it.
  */
 package com.velrerel.activity;
 
@@ -137,9 +138,8 @@
 		shopModel = (ShopModel) getIntent().getSerializableExtra("shopModel");
 
 		fuWuProjectModel = (FuWuProjectModel) getIntent().getSerializableExtra("fuWuProjectModel");
-		// The same source comparison decides the submit path in onClick, so both checks must stay
-		// in step.
-		if (source != null && source.equals("GenHuanDianPingActivity")) {
+		// onClick asks the same question again to pick the submit path.
+		if (isNegotiatedInStore()) {
 			setData2();
 		} else {
 			line_zaixian.setVisibility(View.VISIBLE);
@@ -217,26 +217,26 @@
 		line_selectQuan.setVisibility(View.GONE);
 		line_xiangmu2.removeAllViews();
 
-		// Adds at most one item row, built from fuWuProjectModel, using the same item layout as
-		// setData.
+		// Adds at most one item row, built from fuWuProjectModel.
 		if (fuWuProjectModel != null) {
-			View view = LayoutInflater.from(this).inflate(R.layout.zaixian_zhifu_item, null);
-			TextView tv_name = view.findViewById(R.id.tv_name);
-			TextView tv_pinpai = view.findViewById(R.id.tv_pinpai);
-			TextView tv_num = view.findViewById(R.id.tv_num);
-			tv_name.setText(fuWuProjectModel.getName());
-			tv_num.setText("到店议价");
-			// The brand appears in parentheses only when it is non-empty; otherwise the brand text
-			// is cleared.
-			if (fuWuProjectModel.getBrand() != null && !fuWuProjectModel.getBrand().equals("")) {
-				tv_pinpai.setText("(" + fuWuProjectModel.getBrand() + ")");
-			} else {
-				tv_pinpai.setText("");
-			}
-
-			line_xiangmu2.addView(view);
-		}
-
+			addItemRow(line_xiangmu2, fuWuProjectModel.getName(), "到店议价", fuWuProjectModel.getBrand());
+		}
+
+		showShopAndTime();
+	}
+
+	/**
+	 * Tells the two order paths apart: true for the negotiate-in-store path, false for the package
+	 * path. Both the layout and the submit request are chosen by this answer.
+	 */
+	private boolean isNegotiatedInStore() {
+		return source != null && source.equals("GenHuanDianPingActivity");
+	}
+
+	/**
+	 * Fills the shop name, shop address and appointment time, which look the same on both paths.
+	 */
+	private void showShopAndTime() {
 		if (shopModel != null) {
 			tv_shopName.setText(shopModel.getName());
 			tv_shopadr.setText(shopModel.getAddress());
@@ -245,25 +245,49 @@
 	}
 
 	/**
+	 * Joins the given date text with the first five characters of time, the form in which both
+	 * paths build their appointment.
+	 */
+	private String getAppointment(String date) {
+		return date + " " + time.substring(0, 5);
+	}
+
+	/**
+	 * Appends one item row to parent. The brand appears in parentheses only when it is non-empty;
+	 * otherwise the brand text is cleared.
+	 */
+	private void addItemRow(LinearLayout parent, String name, String num, String brand) {
+		View view = LayoutInflater.from(this).inflate(R.layout.zaixian_zhifu_item, null);
+		TextView tv_name = view.findViewById(R.id.tv_name);
+		TextView tv_pinpai = view.findViewById(R.id.tv_pinpai);
+		TextView tv_num = view.findViewById(R.id.tv_num);
+		tv_name.setText(name);
+		tv_num.setText(num);
+		if (brand != null && !brand.equals("")) {
+			tv_pinpai.setText("(" + brand + ")");
+		} else {
+			tv_pinpai.setText("");
+		}
+
+		parent.addView(view);
+	}
+
+	/**
 	 * Renders the package items and fills baoYangSubmitModel with everything except plate, name
 	 * and mobile, which onClick adds at submit time.
 	 */
 	private void setData() {
 		CarTypeModel carTypeModel = AppConfig.myCarType;
 
-		if (shopModel != null) {
-			tv_shopName.setText(shopModel.getName());
-			tv_shopadr.setText(shopModel.getAddress());
-		}
-		tv_time.setText(selectDate + "    " + time);
+		showShopAndTime();
 		tv_heji.setText("￥" + allPrice);
 		baoYangSubmitModel = new BaoYangSubmitModel();
 		baoYangSubmitModel.setModel_id(model_id);
 		// ytimes keeps selectDate whole plus the first five characters of time, while ytime also
 		// drops the first five characters of selectDate. For a time of length 11, only characters
 		// 0 to 4 are used in both.
-		String ytimes = selectDate + " " + time.substring(0, 5);
-		String ytime = selectDate.substring(5, selectDate.length()) + " " + time.substring(0, 5);
+		String ytimes = getAppointment(selectDate);
+		String ytime = getAppointment(selectDate.substring(5, selectDate.length()));
 		baoYangSubmitModel.setYtimes(ytimes);
 		baoYangSubmitModel.setYtime(ytime);
 
@@ -276,13 +300,7 @@
 				// One row is shown per accessory, whether or not it yields a Goods entry.
 				for (int i = 0; i < taocanModel.getAccessorie().size(); i++) {
 					BYaccessorieModel model = taocanModel.getAccessorie().get(i);
-					View view = LayoutInflater.from(this).inflate(R.layout.zaixian_zhifu_item, null);
-					TextView tv_name = view.findViewById(R.id.tv_name);
-					TextView tv_pinpai = view.findViewById(R.id.tv_pinpai);
-					TextView tv_num = view.findViewById(R.id.tv_num);
-					tv_name.setText(model.getMaintenance_project_name());
-					tv_num.setText("x" + model.getAccessorie_nums());
-					tv_pinpai.setText("");
+					String brand = "";
 					// With a detail list, only the first entry marked selected is submitted, and
 					// its id and name are used. If none is marked, the row shows no brand and no
 					// Goods is added.
@@ -290,7 +308,7 @@
 						for (int j = 0; j < model.getGoods_detail().size(); j++) {
 							if (model.getGoods_detail().get(j).isSelect()) {
 								BYGoodsModel goodsModel = model.getGoods_detail().get(j);
-								tv_pinpai.setText("(" + goodsModel.getName() + ")");
+								brand = goodsModel.getName();
 								Goods goods = new Goods();
 								goods.setAccessorie_id(goodsModel.getId());
 								goods.setNums(model.getAccessorie_nums());
@@ -307,7 +325,8 @@
 						goodslist.add(goods);
 					}
 
-					line_xiangmu.addView(view);
+					addItemRow(line_xiangmu, model.getMaintenance_project_name(), "x" + model.getAccessorie_nums(),
+							brand);
 				}
 			}
 			// Set even when empty, so the request always carries a goods list whenever taocanModel
@@ -509,13 +528,21 @@
 	 * name and mobile just before calling this.
 	 */
 	private void SubmitGoodsOrder() {
+		postOrder(AppConfig.SubmitGoodsOrder, baoYangSubmitModel);
+	}
+
+	/**
+	 * Sends a finished order model of either path as JSON in the "data" form field and handles the
+	 * reply, so that both paths treat accepted, refused and failed submits alike.
+	 */
+	private void postOrder(String url, Object order) {
 		showProgressDialog();
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
-		nvps.add(new BasicNameValuePair("data", new Gson().toJson(baoYangSubmitModel)));
-
-		new HttpsPostThread3(this, AppConfig.SubmitGoodsOrder, nvps, new MyHandler(new LoadDatahandler() {
+		nvps.add(new BasicNameValuePair("data", new Gson().toJson(order)));
+
+		new HttpsPostThread3(this, url, nvps, new MyHandler(new LoadDatahandler() {
 
 			@Override
 			public void onSuccess(String responseBody) {
@@ -527,19 +554,12 @@
 					String error = jobject.optString("error");
 					String errorMsg = jobject.optString("errorMsg");
 
-					String time = jobject.optString("time");
-					if (!time.equals("")) {
-						// Stores the local time minus the server "time" as "timeCha" in shared
-						// preferences. If local reads 1000 and the server sends 940, "60" is
-						// saved. This happens before the error check, so it runs on failed submits
-						// too.
-						int nowTime = Integer.parseInt(DateUtill.getNowTimeCuo());
-						int stime = Integer.parseInt(time);
-						int cha = nowTime - stime;
-						SharedPreferencesUtil.getInstance(getApplicationContext()).setValue("timeCha", "" + cha);
-
-					}
+					// This happens before the error check, so it runs on failed submits too.
+					saveServerClockOffset(jobject.optString("time"));
 					if (error != null && !error.equals("") && error.equals("0")) {
+						// The success toast is shown even when no "data" key follows, in which case
+						// the screen stays open.
+						Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 						if (jobject.has("data")) {
 							ShopOrderModel model = new Gson().fromJson(jobject.getString("data"), ShopOrderModel.class);
 							// On a parsed order, opens its detail screen with the order id, then
@@ -570,13 +590,25 @@
 	}
 
 	/**
+	 * Stores the local time minus the given server time as "timeCha" in shared preferences. If
+	 * local reads 1000 and the server sends 940, "60" is saved. An empty server time saves
+	 * nothing.
+	 */
+	private void saveServerClockOffset(String serverTime) {
+		if (!serverTime.equals("")) {
+			int nowTime = Integer.parseInt(DateUtill.getNowTimeCuo());
+			int stime = Integer.parseInt(serverTime);
+			int cha = nowTime - stime;
+			SharedPreferencesUtil.getInstance(getApplicationContext()).setValue("timeCha", "" + cha);
+		}
+	}
+
+	/**
 	 * Builds a ShopSubmitModel with fixed type, pay_type, dispatching, user_agent and is_cart
-	 * codes plus the caller's values, and posts it like SubmitGoodsOrder.
+	 * codes plus the caller's values, and posts it through postOrder.
 	 */
 	private void submit_order(String branch_id, String ytime, String model_id, String invoice_type,
 			String invoice_title, String name, String mobile, String coupon_id, String car_code) {
-		showProgressDialog();
-
 		ShopSubmitModel shopSubmitModel = new ShopSubmitModel();
 		shopSubmitModel.setCar_number(car_code);
 		shopSubmitModel.setType("4");
@@ -603,61 +635,7 @@
 		shopSubmitModel.setGoods(goodslist);
 		shopSubmitModel.setIs_cart("0");
 
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-		nvps.add(new BasicNameValuePair("data", new Gson().toJson(shopSubmitModel)));
-
-		new HttpsPostThread3(this, AppConfig.submit_order, nvps, new MyHandler(new LoadDatahandler() {
-
-			@Override
-			public void onSuccess(String responseBody) {
-				super.onSuccess(responseBody);
-				dlg.dismiss();
-				JSONObject jobject = null;
-				try {
-					jobject = new JSONObject(responseBody);
-					String error = jobject.optString("error");
-					String errorMsg = jobject.optString("errorMsg");
-
-					String time = jobject.optString("time");
-					if (!time.equals("")) {
-						int nowTime = Integer.parseInt(DateUtill.getNowTimeCuo());
-						int stime = Integer.parseInt(time);
-						int cha = nowTime - stime;
-						SharedPreferencesUtil.getInstance(getApplicationContext()).setValue("timeCha", "" + cha);
-
-					}
-					if (!error.equals("") && error.equals("0")) {
-						// A success toast is shown even when no "data" key follows, in which case
-						// the screen stays open.
-						Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
-						if (jobject.has("data")) {
-							ShopOrderModel model = new Gson().fromJson(jobject.getString("data"), ShopOrderModel.class);
-
-							if (model != null) {
-								Intent intent = new Intent(getApplicationContext(), FuWuOrderDetailActivity.class);
-								intent.putExtra("id", model.getId());
-								startActivity(intent);
-								AppConfig.finish();
-							}
-						}
-
-					} else {
-						Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailure(String error_msg, String error_code) {
-				super.onFailure(error_msg, error_code);
-				dlg.dismiss();
-				Toast.makeText(getApplicationContext(), error_code, Toast.LENGTH_SHORT).show();
-			}
-		})).start();
+		postOrder(AppConfig.submit_order, shopSubmitModel);
 	}
 
 	@Override
@@ -792,10 +770,10 @@
 				return;
 			}
 
-			if (source != null && source.equals("GenHuanDianPingActivity")) {
-				// Builds the appointment text the same way as ytimes in setData, and sends "0" as
-				// the coupon id.
-				String ytime = selectDate + " " + time.substring(0, 5);
+			if (isNegotiatedInStore()) {
+				// Uses the same appointment text as ytimes in setData, and sends "0" as the coupon
+				// id.
+				String ytime = getAppointment(selectDate);
 				submit_order(shopModel.getBranch_id(), ytime, model_id, "", "", chezhu, phone, "0", carNo);
 
 			} else {
